Callers can set the profile, detail and meta fields on a device status builder, but the sequence number, label and enabled flag can only come from parsed input. Code that assembles a status message locally has no way to fill them. It should be able to set each one directly, with its presence bit recorded so the built message reports it.

Today the scalar fields of the builder are written in only two places: readFrom, and copy, which fills them on the new builder. Tag 8 sets bit 1 and `sequenceNumber`, tag 18 sets bit 2 and `label`, and tag 24 sets bit 4 and `enabled`. The public setters, `setProfile`, `setDetail` and `setMeta`, all target nested messages. A caller building a request by hand therefore gets a message whose `bits` never include 1, 2 or 4, so `hasSequenceNumber`, `hasLabel` and `hasEnabled` stay false. That gap is awkward because callers already use the builder as a hand-assembled request, for example through `setMeta` and `setDetail` before handing it to a writer.

I want three setters beside the existing ones, following their shape: assign the field, OR in the matching bit, return `this` for chaining. I am not routing these through readFrom or a synthetic input stream. That would be roundabout, and the nested setters already show that direct assignment plus a bit is the pattern here. The label setter takes a String, not Object. The `label` field is declared Object only because readFrom stores whatever `input.f()` returns. copy already treats a null label as an error and throws NullPointerException before setting bit 2, so `setLabel` does the same: check first, then set the bit. A failed call therefore leaves presence unchanged.

No existing caller changes behaviour. The new methods only add entry points, and buildPartial already copies `sequenceNumber`, `label` and `enabled` and maps bits 1, 2 and 4 into the message. The comment on the `label` field says readFrom may replace it. That stays true but is now incomplete, so I extend it to mention `setLabel`.

For an example, take a fresh builder with `setSequenceNumber(5)`. Today this is impossible and buildPartial yields `bits` 0. With the new setter, `bitField` is 1, `presentBits` stays 1, and the message carries `bits` 1 with sequence number 5. Chaining `setLabel("x")` and `setEnabled(true)` gives `bitField` 7 and message `bits` 7. `setLabel(null)` throws NullPointerException and leaves `bitField` as it was. A test should pin down these bit values and the null rejection, and check that a later readFrom of tag 8 still overwrites a value set by hand.

@@ -20,8 +20,8 @@
     private int sequenceNumber;
     private boolean enabled;
     /**
-     * Starts as ""; readFrom may replace it with whatever input.f() returns, and buildPartial
-     * copies it into the message's layoutType field.
+     * Starts as ""; readFrom may replace it with whatever input.f() returns and setLabel with a
+     * non-null String, and buildPartial copies it into the message's layoutType field.
      */
     private Object label = "";
     private PlaceLocation primaryInfo;
@@ -353,6 +353,28 @@
         return this;
     }
 
+    public final DeviceStatusMessageBuilder setSequenceNumber(int value) {
+        this.sequenceNumber = value;
+        this.bitField = this.bitField | 1;
+        return this;
+    }
+
+    // Like copy, rejects null before bit 2 is set, so a failed call leaves presence unchanged.
+    public final DeviceStatusMessageBuilder setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        this.bitField = this.bitField | 2;
+        return this;
+    }
+
+    public final DeviceStatusMessageBuilder setEnabled(boolean value) {
+        this.enabled = value;
+        this.bitField = this.bitField | 4;
+        return this;
+    }
+
     /**
      * Runs isInitialized on the built message and throws com.b.a.q instead of returning the
      * message when the check fails.
